The selection outline's measuring and drawing steps in MapStyleSelectorDecorator share one scratch rectangle. Every measurement therefore lands in the drawing buffer first and has to be copied out before drawing overwrites it, and comments have to warn about the order. The measuring call with its copy is also written out twice in onDrawOver, with the same arguments both times. Simplify this so that measured bounds and the drawn rectangle no longer share storage and the repeated steps disappear. The outline's position, its animations and the public interface must stay exactly as they are.

The awkward part of this class is the double role of targetRect. onDrawOver passes it to computeSelectedBounds as the place to put the measured card, copies it into currentRect, and then calls resolveTargetRect, which returns that same targetRect filled with the shape to draw. The code is correct today, but only because each measurement is copied out in time. The header comment, the comment above resolveTargetRect and the "Order matters here" comment all exist to protect that arrangement.

The cause is that the measurement has no home of its own, although one already exists. In both branches of onDrawOver the measured value ends up in currentRect, and nothing uses the copy in targetRect for anything else before resolveTargetRect runs. Both calls also pass selectedPosition and targetRect, so the position and rect parameters of computeSelectedBounds never vary. I can let the function read selectedPosition and write currentRect directly, which removes two parameters and both copies.

I considered keeping the rect parameter and only passing currentRect at the two call sites. That would remove the copies, but it would leave a signature suggesting that callers have a choice of destination when there is only one sensible one. Adding another scratch RectF for measurements would separate the two roles as well, but it would keep the copying, so it solves less with more state.

The one ordering rule that remains is in the pendingUpdate branch. Measuring now overwrites currentRect, so the old bounds have to move into previousRect before computeSelectedBounds runs, not after it. This is safe because the measurement depends on the parent, the state and selectedPosition, and never reads the old rect. In the branch that follows the card when no animator is running, the order is the reverse: measure first, then copy currentRect into previousRect, so that both hold the same fresh bounds.

Take a selection that moves from measured bounds (-2, 18, 102, 102) to (118, 18, 222, 102). Today targetRect receives the second rect, previousRect takes the first from currentRect, and currentRect takes the second from targetRect. With the new order previousRect takes the first rect from currentRect, and then currentRect is measured as the second. animateRect gets the same pair either way. If the index is NO_POSITION instead, today's guard empties targetRect and the emptiness is copied across; afterwards the guard empties currentRect directly, and previousRect still holds the old card for the shrink.

Two smaller conditions on the same path can go too. The loop checks that pos is not NO_POSITION as well as that it equals position, but the early return has already excluded NO_POSITION as the wanted position. A child reporting -1 can therefore never equal a selected index of, say, 2, and equality alone gives the same answer. I want a short comment there, because the reason sits in the guard further up. In onDrawOver, the null check around animator?.cancel() repeats what the safe call already does.

The inverted starting bounds have to stay as they are. When the selected card is scrolled off, no child matches, and the left edge starting at the parent width with the right edge at 0 is what makes the result count as empty. I also keep the set followed by inset on the measured rect, so the numbers come out the same. The comments do need attention: the header describes measuring before shifting and calls targetRect shared, and the resolveTargetRect comment says the next measurement reuses the result. After the change, only the next resolveTargetRect call does.

The screens that use this decorator construct it and call setSelectedIndex, and neither of those is affected; computeSelectedBounds is private. A test should pin the drawn rect in four cases: a first selection, a move between two cards, clearing with -1, and a scroll with no animation running. A second selection made during a running animation is worth covering too, since it must still start from the previous measured bounds and not from the partly moved rect.

@@ -1,11 +1,11 @@
 /*
  * Draws an accent-coloured rounded outline over the selected card of a RecyclerView and animates
  * it when the selection moves. setSelectedIndex only records the position and raises
- * pendingUpdate. The next onDrawOver measures the card, shifts currentRect into previousRect and
+ * pendingUpdate. The next onDrawOver shifts currentRect into previousRect, measures the card and
  * starts a ValueAnimator whose progress drives resolveTargetRect on each later frame. Growing from
  * nothing or shrinking to nothing scales one rect about its centre; otherwise the two rects are
- * interpolated. targetRect is shared scratch space for both the measured bounds and the drawn
- * result, so each measured value is copied out before resolveTargetRect overwrites it.
+ * interpolated. currentRect holds the last measured bounds and targetRect only the rect to draw,
+ * so measuring and drawing never share storage.
  */
 package app.mapstyle
 
@@ -92,13 +92,14 @@
     }
 
     /**
-     * Bounds start inverted (left at the parent width, right at 0) and widen to cover each
-     * attached child bound to position. If the card is scrolled off, no child matches, so the rect
-     * stays inverted, counts as empty and nothing is drawn.
-     */
-    private fun computeSelectedBounds(parent: RecyclerView, state: RecyclerView.State, position: Int, rect: RectF) {
-        if (state.getItemCount() < 1 || position == RecyclerView.NO_POSITION) {
-            rect.setEmpty()
+     * Measures the selected card into currentRect. Bounds start inverted (left at the parent width,
+     * right at 0) and widen to cover each attached child bound to selectedPosition. If the card is
+     * scrolled off, no child matches, so the rect stays inverted, counts as empty and nothing is
+     * drawn.
+     */
+    private fun computeSelectedBounds(parent: RecyclerView, state: RecyclerView.State) {
+        if (state.getItemCount() < 1 || selectedPosition == RecyclerView.NO_POSITION) {
+            currentRect.setEmpty()
             return
         }
 
@@ -107,12 +108,10 @@
         var right = 0f
         var bottom = 0f
 
-        val childCount = parent.childCount
-
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val pos = parent.getChildViewHolder(child).bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION && position == pos) {
+            // selectedPosition is not NO_POSITION here, so a child without a position never matches.
+            if (parent.getChildViewHolder(child).bindingAdapterPosition == selectedPosition) {
                 left = min(left, child.left.toFloat())
                 top = min(top, child.top.toFloat())
                 right = max(right, child.right.toFloat())
@@ -122,8 +121,8 @@
             }
         }
 
-        rect.set(left, top, right, bottom)
-        rect.inset(insetX, insetY)
+        currentRect.set(left, top, right, bottom)
+        currentRect.inset(insetX, insetY)
     }
 
     private fun drawRoundedRect(rect: RectF, canvas: Canvas) {
@@ -135,7 +134,7 @@
     }
 
     /**
-     * Returns targetRect itself, so the result must be drawn before the next measurement reuses
+     * Returns targetRect itself, so the result must be drawn before the next call overwrites
      * it.
      */
     private fun resolveTargetRect(src: RectF, dst: RectF): RectF {
@@ -199,22 +198,16 @@
             // Cancelling ends the running animation, and its end listener clears animator; the new
             // animation starts from the previous target rect, not from the partly moved one on
             // screen.
-            if (animator != null) {
-                animator?.cancel()
-            }
-
-            computeSelectedBounds(parent, state, selectedPosition, targetRect)
-
-            // Order matters here: the old target moves into previousRect before the new one is
-            // copied out of targetRect, which resolveTargetRect then reuses.
+            animator?.cancel()
+
+            // Keep the old bounds before measuring overwrites currentRect.
             previousRect.set(currentRect)
-            currentRect.set(targetRect)
+            computeSelectedBounds(parent, state)
 
             animateRect(previousRect, currentRect, parent)
         } else if (animator == null) {
             // Follows the selected item while the list scrolls.
-            computeSelectedBounds(parent, state, selectedPosition, targetRect)
-            currentRect.set(targetRect)
+            computeSelectedBounds(parent, state)
             previousRect.set(currentRect)
         }
 
